Rebuilding an AuthenticationExtensions from a parcel is harder to follow and to use than it should be. The creator declares no element type, so both of its methods promise only Object and callers must cast. Its decoding keeps nine loose values, declared starting at field 5 and ending at field 4, mixed in with the loop that walks the parcel. We want the creator to state what it produces, and the field decoding to stand apart from the parcel walk, laid out in tag order. Decoded results, and what existing callers pass, must stay the same.

The creator implements Parcelable.Creator without a type argument. As a result newArray is declared to return Object[] and createFromParcel to return Object, although the only thing ever built here is an AuthenticationExtensions. Anyone who calls createFromParcel on this class directly has to cast, and the compiler has no say in whether that cast is right. The information exists in the class name and in the final return statement, but the signatures throw it away.

The second weakness sits in the body of createFromParcel. It opens with nine locals, all set to null, in the order 5, 6, 7, 8, 9, then three with descriptive names, two of them wedged before field3Extension, and one after it. The constructor call at the end takes its arguments in tag order from 2 to 10. To check one against the other, a reader has to hold the whole method in mind. In between, the same method walks the parcel, splits the header and dispatches on the tag, so two separate concerns share one scope.

I should be fair about how serious that is. The nine values have nine distinct types, so swapping two constructor arguments would not compile. This is not a hidden bug; it is a method whose layout gives no help to whoever has to add field 11 or check field 7. The cure is therefore structural, and it must not alter what any parcel decodes to.

My plan is to declare the class as Parcelable.Creator<AuthenticationExtensions>, narrow both return types to match, and move the nine values into a small private nested class, ExtensionFields. It gets a readField method that takes the parcel and one header, and a build method that makes the constructor call. What remains in createFromParcel is the framing: find objectEnd, loop while the data position is before it, make the closing SafeParcelReader call, and return the built object.

The holder's fields are declared in tag order, so the declarations and the constructor arguments finally read the same way. I keep the names of the present locals, and I keep readInt as the name of the header parameter, so the dispatch on the tag can carry on as it is. That also keeps the comment above the switch true: it talks about readInt being passed on unchanged, and it still is.

There are smaller options. I could simply reorder the locals and narrow the return types, but the loop and the nine values would still be tangled together. I could put the nine values on the creator itself and save a class, but that would be wrong: a creator is normally one shared instance, and values left over from one parcel would leak into the next, or race between threads. A fresh holder made inside each createFromParcel call has the same lifetime as the locals it replaces.

Two inputs show that decoding is unaffected. Take a parcel whose data position already equals objectEnd after the opening call. Today the loop does not run, all nine locals are still null and the constructor receives nine nulls. Afterwards the loop does not run either, the holder's fields have their default value of null, and build passes the same nine nulls. Take next a header of 0x00080003. Today it is read into readInt and the char cast yields tag 3. Afterwards the same int is read once per pass of the loop, arrives in readField as readInt, and the cast again yields 3.

The order of work matters more than the layout. The header has to be read before the field's own content, and reading it as the second argument of the readField call guarantees that, because arguments are evaluated before the body runs. The closing call with objectEnd must still come after the loop and before the object is constructed, so that whatever it may reject is rejected before anything is built. I keep it between the loop and build for that reason. If a read throws midway, the holder is simply dropped, just as the locals are now.

For callers the visible difference is in the types alone. Assigning the result of createFromParcel to an AuthenticationExtensions variable without a cast is a compile error today and becomes legal. Existing casts remain valid, merely redundant, and code that holds the creator as a raw Parcelable.Creator still compiles. newArray(3) still gives an array of length 3; only its declared type becomes narrower. The place that publishes this creator as a constant probably benefits too, but that declaration is worth a glance when compiling.

Tests should pin the behaviour rather than the new shape. One should decode a parcel holding all of tags 2 through 10 and check that each value lands in its own place. Another should decode an empty object and expect every extension to be absent. A third should decode two different parcels one after the other with the same creator and confirm that nothing from the first shows up in the second, since that is the mistake a holder could invite if someone later made it shared.

@@ -3,6 +3,9 @@
  * position reaches objectEnd. Tags 2 through 10 each map to one extension object. Any field absent
  * from the parcel stays null and is passed to the constructor as null. The tag value is taken from
  * each field's header int, and that full header is then handed to the matching read call.
+ *
+ * createFromParcel only walks the parcel from header to header. ExtensionFields decodes the single
+ * fields and collects them in tag order.
  */
 package unnamed;
 
@@ -21,29 +24,44 @@
 import com.google.android.gms.fido.fido2.api.common.zzw;
 import com.google.android.gms.fido.fido2.api.common.zzy;
 
-public final class AuthenticationExtensionsCreator implements Parcelable.Creator {
+public final class AuthenticationExtensionsCreator implements Parcelable.Creator<AuthenticationExtensions> {
     @Override
-    public final Object[] newArray(int i) {
+    public final AuthenticationExtensions[] newArray(int i) {
         // Returns an array of the requested length with every element null.
         return new AuthenticationExtensions[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthenticationExtensions createFromParcel(Parcel parcel) {
         // objectEnd bounds the loop below, which reads fields only while the parcel's data
         // position is before it.
         int objectEnd = SafeParcelReader.eeCMkibgkg(parcel);
-        zzw field5Extension = null;
-        zzy field6Extension = null;
-        zzaa field7Extension = null;
-        zzr field8Extension = null;
-        zzad field9Extension = null;
-        GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension = null;
-        FidoAppIdExtension fidoAppIdExtension = null;
-        zzp field3Extension = null;
-        UserVerificationMethodExtension userVerificationMethodExtension = null;
+        // A new holder per call, so nothing carries over from one parcel to the next.
+        ExtensionFields fields = new ExtensionFields();
         while (parcel.dataPosition() < objectEnd) {
-            int readInt = parcel.readInt();
+            fields.readField(parcel, parcel.readInt());
+        }
+        SafeParcelReader.mqroZ5Ketj(objectEnd, parcel);
+        return fields.build();
+    }
+
+    /*
+     * The extension objects read so far from one parcel, declared in tag order from 2 to 10. Each
+     * stays null until a field with its tag is read.
+     */
+    private static final class ExtensionFields {
+        private FidoAppIdExtension fidoAppIdExtension;
+        private zzp field3Extension;
+        private UserVerificationMethodExtension userVerificationMethodExtension;
+        private zzw field5Extension;
+        private zzy field6Extension;
+        private zzaa field7Extension;
+        private zzr field8Extension;
+        private zzad field9Extension;
+        private GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension;
+
+        // Reads the one field whose header, readInt, has just been taken from the parcel.
+        void readField(Parcel parcel, int readInt) {
             // The char cast keeps the low 16 bits of the header as the tag. For example, header
             // 0x00080003 gives tag 3, while readInt itself is passed on unchanged.
             switch ((char) readInt) {
@@ -83,8 +101,10 @@
                     break;
             }
         }
-        SafeParcelReader.mqroZ5Ketj(objectEnd, parcel);
-        // Arguments follow tag order from 2 to 10.
-        return new AuthenticationExtensions(fidoAppIdExtension, field3Extension, userVerificationMethodExtension, field5Extension, field6Extension, field7Extension, field8Extension, field9Extension, googleThirdPartyPaymentExtension);
+
+        AuthenticationExtensions build() {
+            // Arguments follow tag order from 2 to 10, like the declarations above.
+            return new AuthenticationExtensions(fidoAppIdExtension, field3Extension, userVerificationMethodExtension, field5Extension, field6Extension, field7Extension, field8Extension, field9Extension, googleThirdPartyPaymentExtension);
+        }
     }
 }
